The transport check for denying and exclusion rules feeds each item's tracked object to the filters, but it then decides which items are offending from the item's separately stored tracked object id. When that stored id is missing or does not agree with the attached object, a denied or excluded object can pass unflagged. An item with no tracked object can also be matched and then fail with a NullPointerException while its error message is built. Each item should be judged by exactly the object that was checked, so that validation neither misses offenders nor crashes.

Today the transport check builds `trackedObjects` from `transport.getSourceTransportItems()` by mapping each item to `getTrackedObject()` and dropping nulls. Those objects get their tags and go to both filtering services, and the ids of the returned objects are collected into `deniedIds` and `excludedIds`. Then the loop walks every source item again and looks it up by `transportItem.getTrackedObjectId()`. The filters judge one value and the loop reads a different one. The code assumes the two always agree, and nothing here enforces that.

That assumption breaks in several ways. If an item carries a tracked object with id "42" that the denying rules reject, but the item's own `getTrackedObjectId()` is null or stale, `deniedIds.contains(...)` is false. The item gets no error and the transport result stays valid, so a denied object is transported. The reverse case is worse. Suppose an item has no tracked object but its `getTrackedObjectId()` is "42", and another item's object "42" is denied. The first item is never filtered, yet the loop matches it and then calls `transportItem.getTrackedObject().getName()`, which throws a NullPointerException in the middle of validation.

Null ids cause a quieter form of the same problem. `Collectors.toSet()` accepts null, so a denied object without an id puts null into `deniedIds`. Every item whose `getTrackedObjectId()` is null then counts as denied. That includes items that were never filtered and items whose objects the rules allow, and any of them with no tracked object crash on the name lookup.

The cure is to read the verdict back from the same object the filters saw. I keep the items that have a tracked object in their own list, `itemsWithTrackedObjects`, and build `trackedObjects` from that list. The loop walks only those items and matches on `transportItem.getTrackedObject()`. Items without a tracked object were never checked, so they are skipped instead of being matched by a stray id. The error text then uses the name of the object actually checked, so the name lookup can no longer dereference null.

I considered simply replacing `getTrackedObjectId()` with `getTrackedObject().getId()` inside the existing loop, with a null check in front. That would fix the first two cases, but it leaves the null-id problem. It would also repeat the null filtering in two places that can drift apart. Pairing the items with their objects once keeps the filtered list and the loop in step by construction.

For the null-id case I add a small helper that decides whether a filter returned a given object. If the object has an id, the helper matches by id, which keeps the current id-based approach for persisted objects. If it has no id, the helper matches by identity against the returned list. The id sets are built by a second helper that drops null ids, so null never lands in `deniedIds` or `excludedIds`. Identity works because each filter gets a shallow copy of the same list, so the elements it probably returns are the very instances we hold. If a filter ever returned fresh copies of id-less objects, those objects would not be flagged. That is still better than today, where every id-less item is flagged and some of them crash. Matching everything by identity alone would be riskier, because a filter that reloads persisted objects would then match nothing.

The rest of the method keeps its behaviour. Denial still wins over exclusion, the two message texts are unchanged, and the result prefix is still the object name followed by the error. An empty `trackedObjects` list still returns early and leaves the result untouched. `initTags` and both filter calls receive the same objects as before. Several items sharing one object still each get their own error, as the method's Javadoc promises. The signature is unchanged, so `TransportValidator`, which passes the result, the transport and `batchMode`, needs no change. The only difference it sees is that offending items are now flagged reliably and validation no longer throws for items without a tracked object. The ticket check does not use ids in this way and stays as it is.

Two comments have to change to stay true: the file header's description of which items receive an error, and the comment above the id sets, which now describes matching by the object's own id with the identity fallback.

A test should pin down three cases. First, an item whose object is denied but whose `getTrackedObjectId()` is null is marked invalid, with the message "Transport of the object is denied by the landscape's denying rules". Second, an item without a tracked object that shares an id with a denied object's item produces no error and no exception, while the real item is flagged. Third, of two id-less objects where only one is excluded, only that one's item gets "The object type cannot be transported in this landscape", and the result gains one entry prefixed with that object's name.

@@ -1,8 +1,9 @@
 /*
  * Checks transports and tickets against the denying and exclusion rules of their landscape. For a
  * transport, it loads tags on the source objects and asks both filtering services which objects
- * match. It then records an error on each matching transport item and on the overall validation
- * result. For tickets, it checks the attached objects of each ticket against the denying rules
+ * match. It then records an error on each transport item whose own tracked object matches, and on
+ * the overall validation result. For tickets, it checks the attached objects of each ticket
+ * against the denying rules
  * only, and throws on the first ticket that has denied objects.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.operation;
@@ -53,9 +54,13 @@
      */
     public void requireThatTransportDoesntHaveDeniedOrExcludedObjects(TransportValidationResult transportValidationResult, Transport transport, boolean batchMode) {
         List<TransportItem> sourceTransportItems = transport.getSourceTransportItems();
-        List<TrackedObject> trackedObjects = sourceTransportItems.stream()
+        // Only items that carry a tracked object take part; the loop below reads each verdict back
+        // from that same object, so an item is judged by exactly the object the filters saw.
+        List<TransportItem> itemsWithTrackedObjects = sourceTransportItems.stream()
+            .filter(transportItem -> transportItem.getTrackedObject() != null)
+            .collect(Collectors.toCollection(ArrayList::new));
+        List<TrackedObject> trackedObjects = itemsWithTrackedObjects.stream()
             .map(TransportItem::getTrackedObject)
-            .filter(Objects::nonNull)
             .collect(Collectors.toCollection(ArrayList::new));
         // A transport whose items carry no tracked objects leaves the validation result as it was.
         if (trackedObjects.isEmpty()) {
@@ -70,23 +75,23 @@
             new ArrayList<>(trackedObjects), null, transport.getLandscape(), batchMode);
         List<TrackedObject> excludedObjects = exclusionRulesFilteringService.filterTrackedObjectsThatAreExcludedFromTransport(
             new ArrayList<>(trackedObjects), null, transport.getLandscapeId(), batchMode);
-        // Matches are kept as tracked object ids, and the loop below maps them back to items
-        // through getTrackedObjectId.
-        Set<String> deniedIds = deniedObjects.stream().map(TrackedObject::getId).collect(Collectors.toSet());
-        Set<String> excludedIds = excludedObjects.stream().map(TrackedObject::getId).collect(Collectors.toSet());
-        for (TransportItem transportItem : sourceTransportItems) {
-            String trackedObjectId = transportItem.getTrackedObjectId();
+        // Matches are kept as tracked object ids and compared with the id of each item's own
+        // tracked object; objects without an id are matched by identity instead.
+        Set<String> deniedIds = idsOf(deniedObjects);
+        Set<String> excludedIds = idsOf(excludedObjects);
+        for (TransportItem transportItem : itemsWithTrackedObjects) {
+            TrackedObject trackedObject = transportItem.getTrackedObject();
             // Denial wins: an object that is both denied and excluded gets only the denying-rule
             // message.
-            String error = deniedIds.contains(trackedObjectId) ? "Transport of the object is denied by the landscape's denying rules"
-                : excludedIds.contains(trackedObjectId) ? "The object type cannot be transported in this landscape" : null;
+            String error = isMatched(trackedObject, deniedObjects, deniedIds) ? "Transport of the object is denied by the landscape's denying rules"
+                : isMatched(trackedObject, excludedObjects, excludedIds) ? "The object type cannot be transported in this landscape" : null;
             if (error != null) {
                 // The error goes onto the item's own validation errors and, prefixed with the
                 // object name, onto the transport result, for example "Orders: The object type
                 // cannot be transported in this landscape".
                 transportItem.getDeserializedAdditionalData().getValidationErrors().add(error);
                 transportValidationResult.setValid(false);
-                transportValidationResult.getValidationErrors().add(String.format("%s: %s", transportItem.getTrackedObject().getName(), error));
+                transportValidationResult.getValidationErrors().add(String.format("%s: %s", trackedObject.getName(), error));
             }
         }
     }
@@ -133,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the given objects, leaving out objects that have none, so that a
+     * missing id never counts as a match.
+     */
+    private static Set<String> idsOf(List<TrackedObject> trackedObjects) {
+        return trackedObjects.stream()
+            .map(TrackedObject::getId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a filter returned the given object: by id when the object has one, otherwise
+     * by identity, since objects without an id cannot be told apart by id.
+     */
+    private static boolean isMatched(TrackedObject trackedObject, List<TrackedObject> matchedObjects, Set<String> matchedIds) {
+        String trackedObjectId = trackedObject.getId();
+        if (trackedObjectId != null) {
+            return matchedIds.contains(trackedObjectId);
+        }
+        return matchedObjects.stream().anyMatch(matchedObject -> matchedObject == trackedObject);
+    }
 }
